The passenger marker's distance line is not always filled in. If the driver's own address is not known yet, or a passenger coordinate is negative, the marker keeps whatever text the layout ships with instead of saying the distance is unknown. The same "unknown" situation then looks different depending on which value is missing. Every case where no distance can be worked out should read "距离未知".

The distance text in createPassengerBitmap is decided by two nested checks. The outer one needs both passenger coordinates to be non-negative and LocationManager.getAddress() to be non-null. The inner one treats a zero coordinate as unknown and sets "距离未知". Only the inner check has an else branch. When the outer check fails, tx_distance is never touched, and the bitmap shows the layout's own text for that view. That text is probably a design placeholder, not a real value. The existing comment even states that "otherwise the layout's own text stays", so this is how the code is written, not a slip in one branch. It is still the wrong outcome for a driver looking at the marker.

Take two examples. An order at latitude 31.2, longitude 121.5, before the driver's address is known, fails the outer check, so the marker shows the layout default. An order at latitude 0, longitude 121.5 with the address known passes the outer check, fails the inner one, and shows "距离未知". A negative coordinate such as latitude -33.9 fails the outer check and also shows the layout default. Three ways of having no usable distance give two different labels. With the fix, all three show "距离未知". An order with both coordinates positive and a known address still goes through Util.getDistance and the existing thresholds. For example, 2345 metres still reads "距您2.3公里".

Adding an else to the outer if on its own would leave two separate places producing the same "unknown" text, under conditions that partly overlap. I prefer to merge the checks into one. The condition becomes: both passenger coordinates greater than zero and a driver address present. When it holds, the driver and passenger Locations are built and the distance is formatted. When it fails, "距离未知" is set once. The old outer test of >= 0 was always weaker than the inner > 0, so a single > 0 test loses nothing. The distance branches already sit at the indentation a single-level block needs, so they stay as they are. Beyond the opening condition and the closing else, only the inner check goes away and the passenger Location lines move out one level. The header comment above the check describes the old fallback, so it has to say the new one.

Zero and negative coordinates stay "unknown", exactly as zero already was. I am not widening support to negative coordinates here, because that would change which distances get shown, not just how a missing one is labelled. The waiting-time text, the metre thresholds and the marker placement in createOrUpdateOrderItem do not change. A fresh view is inflated on every call, so no stale text can carry over from an earlier order in any case.

A test should render the bitmap's text view for three orders. One with no driver address, one with a negative latitude and one with a zero longitude should each read "距离未知". A fourth order, with positive coordinates and a known address about 2 km away, should still read the kilometre format.

@@ -104,21 +104,19 @@
 		// The waiting time is inserted with %s, e.g. usedWaitingTime 30 gives "等待：30秒".
 		tx_last.setText(String.format("等待：%s秒", order.usedWaitingTime));
 		
-		// The distance text is set only when both passenger coordinates are non-negative and a
-		// driver address is known; otherwise the layout's own text stays.
-		if (order.passengerLongitude >= 0 && order.passengerLatitude >= 0
+		// The distance is computed only when both passenger coordinates are positive and a driver
+		// address is known. Every other case (zero or negative coordinate, no driver address)
+		// shows "距离未知" instead of the layout's own text.
+		if (order.passengerLatitude > 0 && order.passengerLongitude > 0
 				&& LocationManager.getAddress() != null) {
 			Location driverLocation = new Location("driver");
 			driverLocation.setLatitude(LocationManager.getAddress().getLat());
 			driverLocation.setLongitude(LocationManager.getAddress().getLng());
-			
-			// A zero coordinate is treated as unknown and shows "距离未知".
-			if (order.passengerLatitude > 0 && order.passengerLongitude > 0) {
 
-				Location passengerLocation = new Location("passenger");
-				passengerLocation.setLatitude(order.passengerLatitude);
-				passengerLocation.setLongitude(order.passengerLongitude);
-				double distance = Util.getDistance(driverLocation, passengerLocation);
+			Location passengerLocation = new Location("passenger");
+			passengerLocation.setLatitude(order.passengerLatitude);
+			passengerLocation.setLongitude(order.passengerLongitude);
+			double distance = Util.getDistance(driverLocation, passengerLocation);
 
 			// The distance is treated as metres. Over 100 km it shows unknown. Above 150 m it
 			// shows kilometres, e.g. 2345 gives 2.345 rounded to one place by Util.round.
@@ -131,9 +129,8 @@
 			} else {
 				tx_distance.setText("0.1公里内");
 			}
-			} else {
-				tx_distance.setText("距离未知");
-			}
+		} else {
+			tx_distance.setText("距离未知");
 		}
 		return Util.convertViewToBitmap(v);
 	}
